When the session's account list holds something other than account entries, selecting such an entry crashes the MIA7761 request conversion with a ClassCastException. It should be refused the same way as an index that selects no account, while valid selections keep giving the same request.

The session lookup in convertRequest casts the stored value with `as? List<CreditAccountInfo>`. The type argument is erased at runtime, so the safe cast only establishes that the value is a List. A String or a missing entry gives null and reaches the NotImplementedError, but a list of maps passes and is then treated as if every element were a CreditAccountInfo. The comment above the cast promises more than the cast checks. The failure surfaces only in getSACAA02REQByIdx, where the element at `idx` is read and its `branchCode` is accessed.

I want the session value typed as what is really known, `List<*>`, and the element checked where it is picked. With `as? CreditAccountInfo` on the selected element, a wrong type gives null, which getSACAA02REQByIdx already returns for a bad index. I still have to confirm that convertRequest turns that null into its own NotImplementedError, as it probably does. The alternative is to check every element right after the lookup. That would refuse a selection that works today merely because some unrelated entry is wrong. Filtering the list by type would be worse, because it shifts positions and could select a different account from the one the user chose.

Take a list whose first element is a CreditAccountInfo and whose second is a Map. Index "0" gives the first account's three values both now and afterwards. Index "1" passes the bounds check today and ends in a ClassCastException; with the element check it gives null. A null element at the selected position also gives null, instead of failing on the property access. Index "2" is out of range for this list and gives null either way.

The parameter type of the private getSACAA02REQByIdx has to follow, and both comments should say where the element type is checked. A test should pin down the mixed list with "0" and "1", plus a null element at the selected index.

@@ -45,9 +45,10 @@
         // A missing form entry gives null here, which becomes an empty string below; toIntOrNull
         // rejects it, so the request then fails.
         val selectedIdx = formData[selectedIdxKey]
-        // The session entry must be a List<CreditAccountInfo>; if it is absent or of another type,
-        // the safe cast gives null and the call throws with a decoded message.
-        val creditAccountInfo = sessionData[BitUtil.decodeText("", (RandomSource2.seed() xor 0x6dd2).toShort())] as? List<CreditAccountInfo>
+        // The session entry must be a List; if it is absent or of another type, the safe cast gives
+        // null and the call throws with a decoded message. The element type is erased at runtime,
+        // so this cast cannot check it; getSACAA02REQByIdx checks the selected element instead.
+        val creditAccountInfo = sessionData[BitUtil.decodeText("", (RandomSource2.seed() xor 0x6dd2).toShort())] as? List<*>
             ?: throw NotImplementedError(
                 AssetExtractor.decodeLabel("", (RandomSource.seed() xor 0x5beb).toShort(), (RandomSource.seed() xor 0x21a7).toShort())
                     + BitUtil.decodeShifted("", (SeedGenerator.seed() xor 0x7101).toShort())
@@ -131,13 +132,16 @@
         }
     }
 
-    private fun getSACAA02REQByIdx(idxStr: String, creditAccountInfo: List<CreditAccountInfo>): Triple<String, String, String>? {
+    private fun getSACAA02REQByIdx(idxStr: String, creditAccountInfo: List<*>): Triple<String, String, String>? {
         // Example: with three accounts, "2" selects the third entry, while "3", "-1", "abc" or an
         // empty string all give null.
         val idx = idxStr.toIntOrNull()
         if (null != idx && idx >= 0 && creditAccountInfo.size > idx) {
-            val creditAccountInfo = creditAccountInfo[idx]
-            return Triple(creditAccountInfo.branchCode, creditAccountInfo.accountTypeCode, creditAccountInfo.accountNo)
+            // A selected element that is null or not a CreditAccountInfo counts as no account.
+            // Only this element is checked, so other entries do not affect a valid selection.
+            val selectedAccount = creditAccountInfo[idx] as? CreditAccountInfo
+                ?: return null
+            return Triple(selectedAccount.branchCode, selectedAccount.accountTypeCode, selectedAccount.accountNo)
         }
         return null
     }
